A waterfall group has no limit on its total running time. Each line item is awaited for up to its own timeout, one after another, so the time before a result arrives is the sum of every item's timeout. Two items with 3000 and 5000 ms reach NO_FILL only after about 8 seconds. Long waterfalls can keep the executor thread and the caller waiting far longer than an ad request can sensibly take.

When the loader is constructed, it should be possible to give an optional overall time limit for each group load. Waits should be shortened to fit within that limit, and items reached after the limit has run out should be reported as failed without being loaded. The existing two-argument construction must keep today's behaviour exactly.

Today `loadLineItems` walks the group's line items in order on the executor thread. For each one it calls `loadAd` on the adapter and then blocks on `loadCallback.latch.await(loadCallback.timeoutMillis, TimeUnit.MILLISECONDS)`. The only bound on that wait is the item's own timeout. Nothing anywhere looks at how long the group as a whole has been running. The worst case for a group is therefore the sum of all item timeouts, plus whatever time the adapters spend synchronously inside `loadAd`. The javadoc on `loadLineItems` already spells this out with the 3000 + 5000 ms example ending in NO_FILL after about 8 seconds. The cause is simply that each wait is computed in isolation.

What I want is an optional group time limit. I will hold it on the loader and fix it at construction, in the same way `executor` and `tracker` are. The loader is built in one place for the SDK (`ServiceContainer`), and the tests and the readme example also build it with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with "no limit". That keeps every existing construction compiling and behaving as it does now.

I considered passing the limit through `loadAsync` instead. That would change the `WaterfallLoader` interface, which the service code implements against, and it would push a new argument through every call site. A per-loader setting is enough for a global cap on how long one group may block, and it leaves the interface untouched.

I also considered shrinking each item's timeout before building the `LineItemLoadCallback`. I am rejecting that. The callback receives `lineItem.timeoutMillis` and probably uses it in its own tracking and reporting. Feeding it a shortened number would quietly change what gets tracked for every item. Instead I leave the callback's timeout alone and only change how long the loader waits on the latch.

For the representation, a value of 0 means no limit, and I expose it as a public constant so the intent is readable. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I prefer failing loudly at construction over loading a group that silently skips everything. A small private helper returns the milliseconds left of the budget, measured with `SystemClock.elapsedRealtime()` against a group start time captured right after `trackGroupLoadStarted`. It returns `Long.MAX_VALUE` when no limit is set. That way the disabled case falls out of the same arithmetic as the enabled one, with no separate branches in the loop.

The limit enters the loop in two places. First, after the existing negative-timeout check and before `createAdapter`, I check whether the budget is already used up. If it is, the item is handled exactly like the negative-timeout skip. It is tracked through `trackLineItemLoadFailed` with `AdapterLoadError.WATERFALL_LOAD_TIMEOUT` and a message naming the line item and the limit, logged at debug level, and reported through `onLineItemFailed`, and the loop continues. No adapter is created for such an item. Creating one just to abandon it would waste work and could leave a network request in flight for nothing.

Second, the wait itself becomes the smaller of `loadCallback.timeoutMillis` and the remaining budget, clamped at zero. I recompute the remaining budget after `loadAd` returns rather than reusing the value from the skip check, because `loadAd` may run synchronously for a while. A zero wait is harmless: `await` with 0 returns immediately, true if the latch is already open and false otherwise. An adapter that fills synchronously inside `loadAd` is therefore still accepted.

When the wait ends without the latch opening, the existing path runs unchanged. The listener hears `onLineItemFailed`, and then the callback is failed with `WATERFALL_LOAD_TIMEOUT`. The only difference is the message. If the wait was cut short by the group limit, the message names the group limit in milliseconds instead of saying "failed to load because of timeout.", so the cause is visible in tracking and logs. Without a limit, `waitMillis` always equals `loadCallback.timeoutMillis`, the flag is false, and the message text is exactly today's. The comment above that block mentions "about 3 s after loadAd for a 3000 ms timeout", so it needs to say that a group limit can make the wait shorter.

Here is an example. Take the group from the javadoc with timeouts 3000 and 5000 ms and neither adapter answering. With the plain constructor, the first item waits 3000 ms and the second 5000 ms, and NO_FILL goes to `loadListener` after about 8 seconds, as today. With a 6000 ms limit, the first item waits min(3000, about 6000) = 3000 ms. The second waits min(5000, about 3000) ≈ 3000 ms, and its failure message names the group limit. NO_FILL arrives after about 6 seconds.

A second case uses three items at 3000 ms each and a 4000 ms limit. The first item waits 3000 ms. The second waits about 1000 ms and fails citing the group limit. The third starts with the budget at zero or below, so it is skipped before any adapter is created, tracked as a timeout failure, and reported through `onLineItemFailed`.

The no-fill tail of the method does not change. Budget-skipped items go through `onLineItemFailed` and `continue` just like negative-timeout items, so the existing comment there ("Reached only when every item failed or was skipped") stays true. If an item fills within the budget, `trackGroupLoadFilled` still reports `i + 1` and returns early.

Some edge cases need checking. `trackLineItemLoadStarted` is still called for a budget-skipped item before it is failed, just as it is for a negative-timeout item, so the started/failed tracking stays paired. Interruption handling is untouched. After an interrupt the flag is restored and later awaits throw at once and are treated as not loaded, exactly as now.

`loadCallback.timeoutMillis` is compared and combined with a `long`. Whether it is declared as `int` or `long`, `Math.min` and the comparison widen correctly. A late callback from an adapter whose wait was cut short is handled by `LineItemLoadCallback` the same way as an ordinary timeout, because the loader still calls `onLoadFailed` on it. That class probably ignores anything arriving after it has been failed, but that is worth confirming.

The header comment at the top of the file describes the wait as "at most the item's timeout" and the `loadLineItems` javadoc as "up to each item's timeout", so both need a sentence about the optional group limit.

Tests should pin down several things. The two-argument constructor must still wait the full per-item timeouts and produce the original timeout message. With a limit set, the second item's wait must be shortened and its message must name the limit. Once the budget is exhausted, later items must get no adapter at all, which a counting adapter factory can verify. A negative limit must be rejected at construction. An item that fills within the budget must still end the group with `onLineItemLoaded` and the filled count.

@@ -2,7 +2,9 @@
  * Loads the line items of one waterfall group in list order on the supplied executor, stopping at
  * the first that fills. For each item, loadLineItems skips negative timeouts, gets an adapter from
  * the factory, starts its load with a LineItemLoadCallback and waits on the callback's latch for
- * at most the item's timeout. Outcomes go to the result sink, which must be a
+ * at most the item's timeout, shortened to what is left of the loader's optional group time
+ * limit; items reached after that limit has run out are skipped as timeouts without creating an
+ * adapter. Outcomes go to the result sink, which must be a
  * WaterfallResultListener, and to the trackers; if no item fills, a no-fill is tracked and
  * reported to the listener's loadListener.
  */
@@ -26,12 +28,31 @@
  */
 public class WaterfallLoaderImpl implements WaterfallLoader {
 
+    /**
+     * Value of groupTimeoutMillis meaning a group load has no overall time limit and every line
+     * item is awaited for its full timeout.
+     */
+    public static final long NO_GROUP_TIMEOUT = 0;
+
     public final ExecutorService executor;
     public final WaterfallTracker tracker;
+    public final long groupTimeoutMillis;
 
     public WaterfallLoaderImpl(ExecutorService executor, WaterfallTracker tracker) {
+        this(executor, tracker, NO_GROUP_TIMEOUT);
+    }
+
+    /**
+     * @param groupTimeoutMillis upper bound on the time one group load may spend on its line items,
+     *                           counted from the start of the group; NO_GROUP_TIMEOUT disables it
+     */
+    public WaterfallLoaderImpl(ExecutorService executor, WaterfallTracker tracker, long groupTimeoutMillis) {
+        if (groupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("groupTimeoutMillis must not be negative, got " + groupTimeoutMillis);
+        }
         this.executor = executor;
         this.tracker = tracker;
+        this.groupTimeoutMillis = groupTimeoutMillis;
     }
 
     // Returns null when the factory cannot provide an adapter for the line item's network
@@ -47,9 +68,19 @@
         }
     }
 
+    // Milliseconds left of the group time limit, or Long.MAX_VALUE when no limit is configured
+    private long remainingGroupMillis(long groupStartMillis) {
+        if (groupTimeoutMillis == NO_GROUP_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return groupTimeoutMillis - (SystemClock.elapsedRealtime() - groupStartMillis);
+    }
+
     /**
      * Blocks its executor thread for up to each item's timeout in turn; with timeouts of 3000 and
-     * 5000 ms and neither item answering, NO_FILL is reported after about 8 seconds.
+     * 5000 ms and neither item answering, NO_FILL is reported after about 8 seconds. With a group
+     * time limit of 6000 ms the second wait is cut to about 3000 ms and NO_FILL comes after about
+     * 6 seconds; items reached once the limit is used up are skipped as timeouts.
      */
     private void loadLineItems(LoadResultSink resultSink, AdapterFactory adapterFactory, WaterfallGroup group,
                                String waterfallId, String auctionId, String adUnitId, WaterfallEvent trackingEvent,
@@ -58,6 +89,8 @@
         // An empty group skips the loop and goes straight to the no-fill reporting below.
         int lineItemCount = group.lineItems.size();
         tracker.trackGroupLoadStarted(auctionId, adUnitId, waterfallId, group.groupId, lineItemCount);
+        // The group time limit, when set, is measured from here.
+        long groupStartMillis = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < lineItemCount; ++i) {
             // Turns true only when the callback reports a loaded ad, and decides whether the group
@@ -91,6 +124,18 @@
                     continue;
                 }
 
+                // Once the group time limit is used up, the remaining items are not loaded at all:
+                // each is tracked as a timeout failure and reported failed, like a negative timeout.
+                if (remainingGroupMillis(groupStartMillis) <= 0) {
+                    String errorMessage = "Line item: " + lineItem.lineItemId + " " + lineItem.adNetwork.name() +
+                            " has been skipped because the group time limit of " + groupTimeoutMillis + " ms was used up!";
+                    tracker.trackLineItemLoadFailed(auctionId, adUnitId, trackingEvent, lineItem.lineItemId,
+                            waterfallId, lineItem.adNetwork, AdapterLoadError.WATERFALL_LOAD_TIMEOUT, errorMessage, startTimeMillis, trackingContext);
+                    Logger.debug(errorMessage);
+                    resultListener.onLineItemFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
+                    continue;
+                }
+
                 WaterfallAdapter waterfallAdapter = createAdapter(auctionId, adUnitId, waterfallId, lineItem, adapterFactory);
                 // A null adapter means the factory rejected the network; the item is recorded as
                 // ADAPTER_NOT_FOUND and the loop moves on.
@@ -109,12 +154,16 @@
                 // loaded flag and result.
                 waterfallAdapter.loadAd(loadCallback, lineItem.values);
 
-                // Wait for result, which may be a failure due to timeout
+                // Wait for result, which may be a failure due to timeout. The wait is the line item's
+                // own timeout, shortened to what is left of the group time limit when one is set;
+                // the budget is read again here because loadAd may have taken time itself.
+                long waitMillis = Math.min(loadCallback.timeoutMillis, Math.max(0L, remainingGroupMillis(groupStartMillis)));
+                boolean cutShortByGroupLimit = waitMillis < loadCallback.timeoutMillis;
                 boolean wasLoaded;
                 try {
                     // await returns false when the timeout elapses before the latch opens; an
                     // interruption is handled the same way, with the flag restored.
-                    wasLoaded = loadCallback.latch.await(loadCallback.timeoutMillis, TimeUnit.MILLISECONDS);
+                    wasLoaded = loadCallback.latch.await(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     wasLoaded = false;
                     Logger.error("Waterfall service thread was interrupted: ", e);
@@ -124,10 +173,14 @@
                 if(!wasLoaded){
                     resultListener.onLineItemFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
                     // After the listener hears of the failure, the callback itself is failed with
-                    // WATERFALL_LOAD_TIMEOUT, e.g. about 3 s after loadAd for a 3000 ms timeout.
+                    // WATERFALL_LOAD_TIMEOUT, e.g. about 3 s after loadAd for a 3000 ms timeout, or
+                    // sooner when the group time limit ran out first; the message names the cause.
+                    String timeoutReason = cutShortByGroupLimit
+                            ? " failed to load because the group time limit of " + groupTimeoutMillis + " ms was reached."
+                            : " failed to load because of timeout.";
                     loadCallback.onLoadFailed(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: " + lineItem.adNetwork.name()
                             + " with values " + lineItem.values.toString()
-                            + " failed to load because of timeout."
+                            + timeoutReason
                     );
                     continue;
                 }
